Every analytics event is stamped with the time the background worker happens to run, not the time the event happened. When the job is delayed by constraints or a backlog, the recorded time is wrong. Callers should be able to pass the real event time, in milliseconds, as optional input under "key_event_timestamp". Without it, the worker keeps using the current time.

Right now doWork builds the `occurred` string from `Calendar.getInstance(Locale.getDefault()).getTime()`. That instant is when the worker executes. The comment above it admits that a delayed job records a later time. WorkManager can hold a job back for a long while, so the upload to collect can carry a timestamp minutes or hours after the real event. The worker has no way to learn the true time, because the input data only carries the JSON and the event type.

The fix is to read one more optional value from the same input `Data`, a long of epoch milliseconds under "key_event_timestamp". If it is present and positive, it becomes the `Date` handed to `formatDate`. Otherwise the current-time path runs as before. I want the whole choice in a small private helper next to the other helpers, so doWork gets a single call and the fallback logic stays in one place. Putting the time inside the event JSON would not work, because that JSON is gzipped opaquely and the worker should not parse it. Passing a preformatted string would also be worse: it would spread the ISO-8601 format to callers and skip `formatDate`. So the stored format of `occurred` stays exactly as it is.

Edge cases matter here. `getLong` with a default of -1 returns the default when the key is absent, so existing callers that never set it behave as today. If a caller stores the value as an int instead of a long, `Data.getLong` probably also falls back to the default. That degrades to the current behaviour rather than failing. Zero and negative values are treated as missing. The timezone argument stays null, so the device zone is still used when formatting.

Take an example. With no timestamp key, `occurred` is the run time, just as now. With "key_event_timestamp" = 1700000000000, `occurred` formats 2023-11-14 22:13:20 UTC in the device zone with milliseconds printed as 0000000, however late the worker runs. A test should pin both cases, plus a zero value falling back to the current time. The comment in doWork needs rewording so it no longer says the time is always taken when the worker runs.

@@ -54,10 +54,9 @@
             AnalyticsLog.logWarning("EventWorker - NULL event type");
             return Result.failure();
         }
-        // The timestamp is taken when the worker runs, not when the event was queued, so a delayed
-        // job records a later time.
-        Calendar c = Calendar.getInstance(Locale.getDefault());
-        Date d = c.getTime();
+        // A caller may pass the time the event was queued; otherwise the timestamp is taken when
+        // the worker runs, so a delayed job records a later time.
+        Date d = resolveOccurredDate();
         String occurred = formatDate(d, null);
 
         AnalyticsLog.logVerbose("EventWorker - Built analytics file to save: " + eventJson);
@@ -117,6 +116,21 @@
                 AnalyticsLog.logError("EventWorker - Exception closing FileOutputStream", e);
             }
         }
+    }
+
+    /**
+     * Picks the time the event occurred
+     *
+     * @return Date from the optional "key_event_timestamp" input (milliseconds since the epoch),
+     *         or the current time when it is missing or not positive
+     */
+    private Date resolveOccurredDate() {
+        long queuedAt = getInputData().getLong("key_event_timestamp", -1L);
+        if (queuedAt > 0) {
+            return new Date(queuedAt);
+        }
+        Calendar c = Calendar.getInstance(Locale.getDefault());
+        return c.getTime();
     }
 
     /**
